The test for markers of a floor left mid-load can pass without ever creating the race it is meant to cover. Nothing makes sure floor 0's icon has actually been requested before floor 1 is chosen. The marker list is also read from the activity only once, so a replaced list would go unnoticed. The test should set up the late answer for certain and check the activity's current markers.

The test iconsOfAFloorLeftBeforeTheyComeStayOffTheNextFloor wants a specific order of events. Floor 0 is chosen and its icon request goes out. The server holds that answer on the floorChanged latch. Floor 1 is then chosen, the latch opens, and floor 0's late icon must not put meters onto floor 1.

The current lines only fix the last part of that order. The handler blocks once it is reached, but the test calls performItemClick(null, 0, 0) and then straight away performItemClick(null, 1, 1). It never waits for the "meter.png" request to arrive. If the activity fetches the icon on a background thread, floor 1 can be chosen before floor 0's request exists at all. The handler then never blocks, and the latch is already open when it finally runs. No answer arrives after the floor change, and the empty-list assertion passes without testing anything.

I want the handler itself to report that the request has arrived. A second latch, iconAsked, is counted down at the start of the handler, before it waits on floorChanged. After floor 0 is chosen, the test waits with waitFor until iconAsked reaches zero, and only then chooses floor 1. That guarantees floor 0's load is in flight and held when the floor changes, which is what the comments already claim. I use the same waitFor-on-a-condition style as the rest of the file rather than a sleep. If the icon request never happens, the test now fails in waitFor instead of passing quietly, which is the sharper result. If the floor bar's own start-up load of floor 0 asks first, the latch still opens and the load is still held, so the premise holds either way. Extra countDown calls past zero do nothing, so repeated requests are harmless.

The second weakness is how the result is read. The test takes the list from the mapMarkers2 field once, right after the clicks, and then watches that one object for 2000. The activity may well assign a fresh list to the field on a floor change, or when floor 1's points come in, instead of clearing the old one. In that case a marker added by floor 0's late icon would land in the new list while the test keeps seeing the old, empty one. To rule that out, I read the field through ReflectionHelpers on every check of runWhile and again for the final assertTrue.

As an example, suppose the icon load has not started when floor 1 is clicked. Today the test goes straight on, opens the latch and passes in that run without any late answer. With the change, the test waits until the handler has been entered, so the answer is still held when floor 1 is chosen. The late answer then genuinely arrives after the switch. As another example, suppose the activity replaces mapMarkers2 and the late icon adds a marker to the new list. Today's stale reference stays empty and the test passes. With the change, runWhile sees the non-empty list and the assertion fails. I update the comments on the handler and the floor-change step to describe the new wait. No check is dropped or loosened.

@@ -250,12 +250,14 @@
 
     @Test
     public void iconsOfAFloorLeftBeforeTheyComeStayOffTheNextFloor() {
+        CountDownLatch iconAsked = new CountDownLatch(1);
         CountDownLatch floorChanged = new CountDownLatch(1);
         // A separate icon name, so only this test's icon request is held.
         server.find("monitor_categories", "categoryid", "c304").put("icon", "icons/meter.png");
-        // The icon answer blocks until the latch opens, so the floor changes while floor 0's icon
-        // load is still pending.
+        // The icon answer first records that the icon has been asked for, then blocks until the
+        // latch opens, so the floor changes while floor 0's icon load is still pending.
         server.on("meter.png", req -> {
+            iconAsked.countDown();
             floorChanged.await();
             return new byte[0];
         });
@@ -264,14 +266,18 @@
         waitFor(() -> ReflectionHelpers.<Map<?, ?>>getField(a, "hash").containsKey("100010"));
         ListView floors = (ListView) a.findViewById(R.id.floor_list);
         floors.performItemClick(null, 0, 0);
-        // Floor 1 is chosen before floor 0's icon comes.
+        // Floor 0's icon must be on its way before the floor changes; otherwise floor 1 could be
+        // chosen before the request goes out and no answer would ever come late.
+        waitFor(() -> iconAsked.getCount() == 0);
+        // Floor 1 is chosen while floor 0's icon is still held.
         floors.performItemClick(null, 1, 1);
         floorChanged.countDown();
-        List<?> shown = ReflectionHelpers.getField(a, "mapMarkers2");
+        // The field is read afresh on every check, as the activity may put a new list in it rather
+        // than clear the one it had.
         // Gives any late marker up to 2000 to appear; the list must still be empty afterwards, so
         // floor 0's meters never reach floor 1.
-        runWhile(shown::isEmpty, 2000);
-        assertTrue(shown.isEmpty());
+        runWhile(() -> ReflectionHelpers.<List<?>>getField(a, "mapMarkers2").isEmpty(), 2000);
+        assertTrue(ReflectionHelpers.<List<?>>getField(a, "mapMarkers2").isEmpty());
     }
 
     @Test
